A comment model, `Pl`, holds its replies in `hf`. Today that list is a bare field that stays null until someone sets it. So every screen that shows a comment's replies has to repeat the same work by hand: count them, append a newly posted reply, find or drop one by its id, pick out one user's replies, and decide whether a reply names a target user. Each copy needs its own null and empty checks. The comment should answer these questions about its own replies, with null `hf` treated as no replies and a reply's id never confused with the comment's.

The class holds a comment's poster data (`uid`, `uphoto`, `nickname`), its text and time, the `isz` string, and a list of `HfBean` replies in `hf`. Its only behaviour is plain getters and setters. The field comments describe rules that every caller is expected to follow. `hf` is "Null until set, so code that loops over the replies must check for null first". The reply's `h_nickname` should be tested "for null or empty before adding it" to the reply line. The reply's `id` is "the reply's own id, not the id of the Pl that holds it". Those comments exist because the model gives callers nothing that applies the rules for them.

Today, counting replies means writing `getHf() == null ? 0 : getHf().size()` everywhere. A bare `getHf().size()` throws a NullPointerException on a comment whose `hf` was never set. Appending a reply the user has just posted is worse. The caller has to notice the null list, build an `ArrayList`, call `setHf`, and only then add. Finding or removing a reply by id means a hand-written loop, and it is easy to compare against the comment's `getId()` instead of the reply's by mistake. All of this is knowledge about the comment and its replies, so it belongs on `Pl` and `HfBean` rather than in every caller.

I am adding a set of reply helpers directly after `setHf`. `getReplyCount()` returns 0 when `hf` is null and `hf.size()` otherwise. `hasReplies()` is true when that count is above 0. `addReply(HfBean)` ignores a null argument, creates an `ArrayList` the first time it is needed, and appends at the end, so the order replies were posted in stays the display order. `findReply(String)` returns the first reply whose own `getId()` equals the argument, or null. `removeReply(String)` drops the first such reply through an `Iterator` and reports whether it found one. `getRepliesBy(String)` returns a new list of the replies written by a given user, and `removeRepliesBy(String)` drops all of them and returns how many went.

On the reply side, `HfBean` gets `isFrom(String)` for authorship and `isDirectedReply()`. The second one performs exactly the test the `h_nickname` comment asks for: not null and not empty. `Pl` gets a matching `isPostedBy(String)`, so "is this my comment" and "is this my reply" read the same way.

I could instead make `getHf()` return an empty list when `hf` is null. I am not doing that. Callers may compare the result against null on purpose, and Gson-style deserialization and `setHf` depend on the field behaving as it does now. Keeping `getHf()` and `setHf()` untouched means everything that works today keeps getting the same object back. The helpers simply treat null as empty on their own.

I also considered having the mutating helpers always copy `hf` into a fresh `ArrayList` first. That would protect against an unmodifiable list passed to `setHf`. But it would silently break any caller that holds the list returned by `getHf()`, for example one bound to a list view, because that caller would stop seeing new replies. Lists built by a JSON parser are ordinary mutable `ArrayList`s, so I modify `hf` in place. The Javadoc states that a list handed to `setHf` must be modifiable if these helpers are to be used.

Every lookup compares with `userId.equals(...)` or `replyId.equals(...)` after a null check on the argument. So a null argument never matches anything and never throws. A reply whose own `id` or `uid` is null is simply not matched. The ids are strings, so the comparison is exact and case-sensitive. No number parsing is involved, which matches how the class keeps every value as text.

The helpers skip null entries inside `hf` when comparing, because `reply != null` is checked before any getter. `getReplyCount()` still counts such entries. It is defined as the size of the list, which is what `getHf().size()` would give a caller today. A test should pin that down, so the count never drifts from the list the UI actually binds.

`removeReply` stops after the first match, since reply ids are meant to be unique. `removeRepliesBy` keeps going through the whole list. Both use `Iterator.remove()`, so there is no index bookkeeping and no ConcurrentModificationException. Both return early when `hf` is null, and they never create a list just to report that nothing was removed.

Here are two examples. First, take a `Pl` freshly parsed from a response where the server omitted `hf`. Under the present lines, `getHf()` is null, so a caller's `getHf().size()` throws, and a caller that wants to show the user's new reply must build and set a list itself. Under the new lines, `getReplyCount()` is 0 and `hasReplies()` is false. `addReply(r)` leaves `getHf()` as a one-element list holding `r`, and `getReplyCount()` is then 1.

Second, take a comment with id "7" holding two replies with ids "12" and "13", both with `uid` "5". The first has an `h_nickname` of "" and the second has "abc". `findReply("7")` returns null, because the comment's own id is never searched. `findReply("13")` returns the second reply. That reply's `isDirectedReply()` is true, while the first reply's is false. `getRepliesBy("5")` returns a new two-element list. `removeRepliesBy("5")` returns 2 and leaves `hf` as an empty list rather than null.

Comments the change would make false need mending. The header comment says values are only "read and written through getters and setters", which will no longer be the whole story, so it now also mentions the reply helpers. The `hf` field comment now says that the helpers treat null as empty but direct loops over `getHf()` still need the check. The `h_nickname` comment points at `isDirectedReply()`. The `id` field comments stay as they are, because the new lookups follow them.

The one new dependency is from the standard library: `java.util.ArrayList` and `java.util.Iterator` join the existing `Serializable` and `List` imports. No field is added, renamed or retyped, so the JSON shape the server sends and the serialized field layout are unchanged. The class declares no `serialVersionUID`, though, and new methods change the implicitly computed one. Instances are probably only handed between screens in memory, where both sides run the same build. Whether any are stored with Java serialization across app updates still has to be checked. I am not picking an explicit value, because a guessed value would break old streams just the same.

Tests should cover the following. Count and `hasReplies` on a null `hf`. `addReply(null)` leaving `hf` null. First-time `addReply` creating the list and later calls appending in order. `findReply` and `removeReply` matching only reply ids, with `removeReply` returning false for an unknown id and true exactly once for a known one. `getRepliesBy` returning a fresh list that stays unchanged when `hf` changes afterwards. `removeRepliesBy` returning the removed count. `isDirectedReply` being false for null and for "" and true for any non-empty name. `isPostedBy(null)` and `isFrom(null)` being false.

@@ -1,12 +1,16 @@
 /*
  * Holds one comment: its poster's uid, uphoto and nickname, a time, nr, isz and a list of HfBean
  * replies. Each HfBean holds a reply's own id, its author's uid and nickname, h_nickname and nr.
- * All values are strings, read and written through getters and setters. HfBean also implements
- * Serializable, so a Pl can be serialized together with its replies.
+ * All values are strings, read and written through getters and setters. Pl also counts, adds,
+ * finds and removes its replies, treating a null hf as no replies, and HfBean tells whether a
+ * reply is directed at a named user. HfBean also implements Serializable, so a Pl can be
+ * serialized together with its replies.
  */
 package run.jiwa.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Pl implements Serializable {
@@ -24,7 +28,9 @@
      */
     private String isz;
     /**
-     * Null until set, so code that loops over the replies must check for null first.
+     * Null until set or until the first reply is added. The reply helpers treat null as no
+     * replies, but code that loops over getHf() directly must still check for null first.
+     * A list passed to setHf must be modifiable for addReply and the remove helpers to work.
      */
     private List<Pl.HfBean> hf;
 
@@ -44,6 +50,13 @@
         this.uid = uid;
     }
 
+    /**
+     * True when this comment was posted by the given user; a null userId never matches.
+     */
+    public boolean isPostedBy(String userId) {
+        return userId != null && userId.equals(uid);
+    }
+
     public String getUphoto() {
         return uphoto;
     }
@@ -90,6 +103,99 @@
 
     public void setHf(List<Pl.HfBean> hf) {
         this.hf = hf;
+    }
+
+    /**
+     * Number of entries in hf, or 0 when hf has not been set.
+     */
+    public int getReplyCount() {
+        return hf == null ? 0 : hf.size();
+    }
+
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
+    /**
+     * Appends a reply after the existing ones, creating hf if it is still null.
+     * A null reply is ignored.
+     */
+    public void addReply(Pl.HfBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (hf == null) {
+            hf = new ArrayList<>();
+        }
+        hf.add(reply);
+    }
+
+    /**
+     * Returns the reply whose own id equals replyId, or null. The id of this Pl is not searched.
+     */
+    public Pl.HfBean findReply(String replyId) {
+        if (hf == null || replyId == null) {
+            return null;
+        }
+        for (Pl.HfBean reply : hf) {
+            if (reply != null && replyId.equals(reply.getId())) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first reply whose own id equals replyId and reports whether one was found.
+     */
+    public boolean removeReply(String replyId) {
+        if (hf == null || replyId == null) {
+            return false;
+        }
+        Iterator<Pl.HfBean> it = hf.iterator();
+        while (it.hasNext()) {
+            Pl.HfBean reply = it.next();
+            if (reply != null && replyId.equals(reply.getId())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list, never null, of the replies written by the given user, in hf order.
+     */
+    public List<Pl.HfBean> getRepliesBy(String userId) {
+        List<Pl.HfBean> result = new ArrayList<>();
+        if (hf == null) {
+            return result;
+        }
+        for (Pl.HfBean reply : hf) {
+            if (reply != null && reply.isFrom(userId)) {
+                result.add(reply);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every reply written by the given user and returns how many were removed.
+     */
+    public int removeRepliesBy(String userId) {
+        if (hf == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Pl.HfBean> it = hf.iterator();
+        while (it.hasNext()) {
+            Pl.HfBean reply = it.next();
+            if (reply != null && reply.isFrom(userId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -103,7 +209,8 @@
         private String uid;
         private String nickname;
         /**
-         * Code that builds the reply line should test this for null or empty before adding it.
+         * Null or empty for a plain reply; isDirectedReply() makes that test for code that
+         * builds the reply line.
          */
         private String h_nickname;
         private String nr;
@@ -124,6 +231,13 @@
             this.uid = uid;
         }
 
+        /**
+         * True when this reply was written by the given user; a null userId never matches.
+         */
+        public boolean isFrom(String userId) {
+            return userId != null && userId.equals(uid);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -140,6 +254,13 @@
             this.h_nickname = h_nickname;
         }
 
+        /**
+         * True when this reply names a user it answers, that is h_nickname is neither null nor empty.
+         */
+        public boolean isDirectedReply() {
+            return h_nickname != null && !h_nickname.isEmpty();
+        }
+
         public String getNr() {
             return nr;
         }
